The test bot command template can only use two placeholders, the bot's port and its bot ID. Anything else a bot needs, such as a host name, a log directory or a config file, has to be written into the template by hand. An unknown placeholder stays in the argument with its braces and only logs a warning. Callers should be able to give the factory their own named values, the same for every bot, and have them filled in like the built-in ones. Names that cannot work, or that clash with the per-bot values, should be rejected when the factory is created.

Today `connect` builds a fresh map of values for every bot and puts exactly two entries into it. The key "port" gets the base port plus the bot ID minus one. The key "test-bot" gets the bot ID. `substituteVariables` then walks the command template. For each name that `extractVariableNames` finds, it either replaces `{name}` with the value from that map or logs a warning and leaves the placeholder alone. The vocabulary of the template is therefore fixed at those two names. The factory offers no way for its creator to add to it.

That is a real gap for a factory whose whole job is turning a template into a command line. Take a template of "bot", "--port={port}" and "--host={host}" with base port 5000. The first bot runs "bot", "--port=5000", "--host={host}", and a warning says that host has not been defined. The only way around this today is to bake the host into the template string. That defeats the point of having placeholders at all, and callers who share one template across environments cannot do it.

I want the creator of the factory to pass a map of extra names and values that apply to all bots alike. I will add a second constructor that takes this map. The existing two-argument constructor delegates to it with `Collections.EMPTY_MAP`. The existing call in the test, and any other call that passes a list and a port, keeps compiling and behaves exactly as before. With an extra map holding host mapped to "localhost", the example above gives "bot", "--port=5000", "--host=localhost" for the first bot and logs no warning. For the third bot it gives "--port=5002".

I thought about other shapes. One is an overridable hook in `connect`, since it is already protected, where subclasses could add values. That forces a subclass for something that is plain data. Another is a setter after construction. That would make the factory's configuration mutable while `createConnection` may run from several threads. The thread safety is deliberate, as the `AtomicInteger` comment says. A constructor argument copied into an unmodifiable final field fits the existing final fields and needs no locking.

The map is copied at construction. If the caller changes its own map later, bots created afterwards do not change. `connect` reads the copy without synchronisation, which is safe because the field is final and the copy is never modified. I wrap the copy with `Collections.unmodifiableMap`, so even a later change inside this class cannot alter it by accident.

Validation belongs in the constructor, because that is where a bad name can be reported with its cause. The file uses raw collections, so the map can hold anything. `substituteVariables` casts the looked-up value to `String`, so a non-string value would fail later with a `ClassCastException` deep inside `connect`. I check that every key and value is a `String` and throw `IllegalArgumentException` otherwise.

Names that can never match are also worth rejecting. `extractVariableNames` takes the text between a '{' and the next '}'. A name containing '}' can therefore never come out of it, and such an entry would silently do nothing. A name containing '{' can match, as the comment notes that "{a{b}" yields "a{b". The empty name can match too, since "{}" yields it. I leave both of those allowed and reject only names with '}'.

The last rule concerns the per-bot names. If a caller supplied "port", one of the two values would win depending on insertion order, and the port the bot listens on would silently disagree with the port `TestBotConnection` is given. I reject "port" and "test-bot" as extra names outright. To keep the two places that know these names in step, I pull the literals into two private constants, `PORT_VARIABLE` and `TEST_BOT_VARIABLE`. Both the validation and `connect` use them. The strings themselves do not change, so existing templates keep working.

In `connect` the extra values go into the per-bot map first via `putAll`, and the two per-bot values are put after them. With reserved names rejected, the order makes no difference to the result. It still reads naturally as fixed values first and per-bot values on top, and a fresh map per bot means nothing leaks between bots. `substituteVariables` and `extractVariableNames` themselves do not change. Unknown names still keep their braces and still log the same warning text. Only the javadoc of the values parameter is sharpened to say what the map now holds. The class javadoc also gains a short description of the available placeholders, because until now the names were only discoverable by reading `connect`.

The new constructor needs one new import, `java.util.Collections`. A null map will fail with a `NullPointerException` when its entry set is read, the same way a null template list fails today on first use. I don't add a special guard for it.

A test should pin down several things. The two-argument constructor must still yield "--port=5000" for the first bot and leave an unknown placeholder intact. An extra variable must be substituted in every bot, including a template argument that uses it twice, since `replace` swaps all occurrences. Passing "port" or "test-bot" as an extra name must throw `IllegalArgumentException`. So must a name such as "a}b", or a non-string value. The test should also change the caller's map after construction and check that later bots still get the original values.

Edge cases I have considered are an empty extra map, which behaves exactly like the old constructor, and an extra value that itself contains braces. The value is inserted verbatim and is not scanned again for variable names. This is because `extractVariableNames` runs on the original template argument, not on the partly substituted one. An extra value can therefore never add a variable name, though a placeholder inside it is still replaced if the same argument uses that variable later.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,11 +12,22 @@
 
 /**
  * Factory to manage test bot connections.
+ * <p>
+ * The command template may refer to the variables {@code {port}} and {@code {test-bot}}, which are
+ * set for each bot, and to any further variables given to the constructor, which are the same for
+ * all bots.
  */
 public class TestBotConnectionFactory extends ConnectionFactory
 {
+    /** Name of the variable holding the port of the bot. */
+    private static final String PORT_VARIABLE = "port";
+    /** Name of the variable holding the ID of the bot. */
+    private static final String TEST_BOT_VARIABLE = "test-bot";
+
     private final List m_commandTemplate;
     private final int m_basePort;
+    /** Fixed variables given by the creator of the factory, used for every bot. */
+    private final Map m_extraVariables;
     /**
      * Bot IDs start at 1, so the first bot gets the base port.
      */
@@ -35,8 +47,50 @@
      */
     public TestBotConnectionFactory(List commandTemplate, int basePort)
     {
+        this(commandTemplate, basePort, Collections.EMPTY_MAP);
+    }
+
+    /**
+     * Creates new factory with additional variables for the command template.
+     *
+     * @param commandTemplate
+     *           Command to run test bot process. Arguments will be inspected for variables that
+     *           are put into the arguments. Variables to use are enclosed in curly braces.
+     * @param basePort
+     *           Base port to use for first test bot. Used and increased for every created bot.
+     * @param extraVariables
+     *           Names and values of further variables, the same for every bot. The map is copied.
+     * @throws IllegalArgumentException
+     *            if a name or value is not a string, a name contains '}', or a name is one of the
+     *            variables set for each bot
+     */
+    public TestBotConnectionFactory(List commandTemplate, int basePort, Map extraVariables)
+    {
         m_commandTemplate = commandTemplate;
         m_basePort = basePort;
+        final Map copy = new HashMap();
+        for (Object item : extraVariables.entrySet())
+        {
+            final Map.Entry entry = (Map.Entry) item;
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String))
+            {
+                throw new IllegalArgumentException(
+                      "Variable names and values must be strings: " + entry);
+            }
+            final String name = (String) entry.getKey();
+            if (name.indexOf('}') >= 0)
+            {
+                throw new IllegalArgumentException(
+                      "Variable " + name + " can never be used in a command argument");
+            }
+            if (PORT_VARIABLE.equals(name) || TEST_BOT_VARIABLE.equals(name))
+            {
+                throw new IllegalArgumentException(
+                      "Variable " + name + " is set for each test bot and cannot be given");
+            }
+            copy.put(name, entry.getValue());
+        }
+        m_extraVariables = Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -59,9 +113,10 @@
         // With base port 5000, bot 3 listens on port 5002.
         final int port = m_basePort + botID - 1;
 
-        // add some variables
-        values.put("port", String.valueOf(port));
-        values.put("test-bot", String.valueOf(botID));
+        // add the fixed variables first, then the ones set for this bot
+        values.putAll(m_extraVariables);
+        values.put(PORT_VARIABLE, String.valueOf(port));
+        values.put(TEST_BOT_VARIABLE, String.valueOf(botID));
 
         // substitute command line placeholders
         final List command = substituteVariables(values);
@@ -99,7 +154,8 @@
      * {variable}} and substitutes them with provided values. Unknown variables are left as is.
      * 
      * @param values
-     *           Map of values that are put in the resulting arguments.
+     *           Map of values that are put in the resulting arguments: the fixed variables of the
+     *           factory and those of one bot.
      * @return list of arguments, with variables substituted
      */
     private List substituteVariables(Map values)
